The relaunch tests stop once an expired session has sent the user back to login. Nothing checks that the user can recover from there. A fresh login should set the saved login flag and the shop id again, and the launch after that should open the main screen directly, without reusing anything from the dead session. Without that case, a regression in re-login after expiry would go unnoticed.

The expired-session test in this class logs in with seedShop and LoginTest.submit and launches into MainActivityV2. It then clears store.sessions and launches again. It waits for the "登录已失效，请重新登录" toast and confirms three things: the next started intent resolves to LoginActivity, SharedPreferencesUtils.getLoginState is false, and getShopId is back to 0. That is where the story ends. The app clears both stored values when the session dies, so the obvious next risk is the way back in. The login screen has to write both values again, and a later launch from the splash screen has to trust them again. The file never exercises that path.

I want a new test method rather than more assertions in loggedInLaunchOpensMainAndAnExpiredSessionSendsBackToLogin. That method's name and assertions describe the return to login. Appending a second login to it would hide which half failed. The new method repeats the short setup: seed the shop, call guideSeen, log in, clear the sessions, launch, and await the expiry toast. It checks getLoginState is false at that point so the starting condition is explicit. Then it logs in again through LoginTest.submit and waits for MainActivityV2. It asserts that getLoginState is true and getShopId is no longer 0. Last, it calls launch(MainActivityV2.class) and reads tv_shopName.

The shop-id check uses assertNotEquals against 0 rather than a specific id. The existing test only establishes that a logged-out state stores 0. The exact id the stand-in server assigns to a seeded shop probably lives in the shared test base, and I do not want this file to depend on it. The shop name "好运便利店" already appears in the expired-session test as what tv_shopName shows after a saved-login launch, so asserting it again after re-login pins down that the main screen really belongs to the seeded shop.

Here is the difference for the phone "13800000001" and password "abc12345". Today the file's last observation is getLoginState false and getShopId 0 after the expiry toast, and nothing follows. With the new case, the same point leads into a second submit. After it, getLoginState must read true, getShopId must differ from 0, and a fresh splash launch must land on MainActivityV2 showing "好运便利店". If the login screen skipped rewriting either value, waitFor would time out or an assertion would fail. The same holds if the splash screen kept treating the device as logged out.

Beyond the new method, the file needs static imports for assertTrue and assertNotEquals next to the existing assertEquals and assertFalse. The header comment says there are exactly two tests and calls the session one "the other", so I reword it to mention the third. No existing assertion changes or loosens.

@@ -2,14 +2,17 @@
  * Covers launches after the guide has been seen. guideSeen() sets the flag the splash screen
  * reads, launch() builds the splash screen and waits for the screen it should open, and
  * bootPictureWidth() reads the splash image's bitmap width to tell the built-in picture from an
- * ad. One test follows the boot ad through its cache file over three launches. The other opens the
+ * ad. One test follows the boot ad through its cache file over three launches. Another opens the
  * main screen from a saved login, then clears the server's sessions and expects the app to return
- * to login.
+ * to login. A third logs back in after such an expiry and expects the next launch to open the main
+ * screen again.
  */
 package com.caltefen.ydgjapp.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,4 +101,24 @@
         // The saved login flag and the shop id are cleared together, the shop id back to 0.
         assertEquals(0, SharedPreferencesUtils.getShopId(app));
     }
+
+    @Test
+    public void loggingBackInAfterAnExpiredSessionOpensMainOnTheNextLaunch() {
+        seedShop("13800000001", "abc12345");
+        guideSeen();
+        waitFor(LoginTest.submit("13800000001", "abc12345"), MainActivityV2.class);
+
+        store.sessions.clear(); // the server forgot the session
+        launch(MainActivityV2.class);
+        Application app = RuntimeEnvironment.getApplication();
+        await(() -> "登录已失效，请重新登录".equals(toast()));
+        assertFalse(SharedPreferencesUtils.getLoginState(app));
+
+        // A fresh login stores the flag and the shop id again, and the launch after it goes
+        // straight to the shop's main screen.
+        waitFor(LoginTest.submit("13800000001", "abc12345"), MainActivityV2.class);
+        assertTrue(SharedPreferencesUtils.getLoginState(app));
+        assertNotEquals(0, SharedPreferencesUtils.getShopId(app));
+        assertEquals("好运便利店", text(launch(MainActivityV2.class), R.id.tv_shopName));
+    }
 }
